Building the ImageComponent adapter does more work than the type needs. Each construction asks Gson for the String adapter four separate times and creates two new generic type tokens, for the image map and the sizes, although none of this varies between instances. Every Gson instance that handles images pays this during adapter set-up, which tends to happen just before the first response is parsed. Make construction cheaper by doing each distinct piece of work only once. The JSON read and written, the key order and the way adapters are chosen must all stay as they are.

The constructor resolves nine adapters, one per field, but only six distinct types are involved. url, alt, caption and iconUrl are all Strings, and each one runs its own gson.getAdapter(TypeToken.get(String.class)). That is four token creations and four lookups for a single answer. The imageMap and sizes lines each instantiate an anonymous TypeToken subclass, and TypeToken has to work out its type argument reflectively from the generic superclass every time one is created.

This is set-up cost, not per-record cost, and I want to be honest about that. Gson normally keeps an adapter once it has built it, so the constructor probably runs once per Gson instance. It still sits on the path to the first parsed response, and it repeats for any code that creates Gson instances freely. I know that the title, node and payment adapters all ask Gson for the image adapter through imageComponentTypeToken, so building any of those pulls this constructor in as well.

The remedy has two parts. A single stringAdapter field serves the four String properties, and the two generic tokens become private static constants, imageMapTypeToken and sizesTypeToken, created once when the class initialises. A TypeToken is immutable and knows nothing about a particular Gson, so sharing it across instances and threads is safe. The adapters themselves must remain instance fields, because they come from the Gson passed in and two Gson instances may have different adapters registered for the same type.

A smaller alternative would be to look the String adapter up once into a local variable and assign it to the four existing fields. That saves the same lookups but leaves four references to one object, and a reader would reasonably wonder whether they can differ. One field states the fact directly and makes each instance slightly smaller. I also considered calling nextString and value on the reader and writer directly, which would trim a virtual call per string. I reject it because it would bypass any String adapter registered on the Gson, and that could change results.

Take a Gson with no custom registrations. Today, constructing the adapter makes nine getAdapter calls, four of them for String, and creates two anonymous token objects. Afterwards it makes six calls, one of them for String, and creates no anonymous tokens beyond the two made at class initialisation. Reading {"url":"u.png","alt":"a","caption":"c"} currently goes through urlAdapter, altAdapter and captionAdapter, which should all be the same object. Afterwards all three values go through stringAdapter, and the fields still hold u.png, a and c.

A custom String adapter is the case most worth checking. Suppose one is registered that writes an empty string for null. An image with a null caption is passed to that adapter now and will still be passed to it, because the write calls keep handing over value.caption unconditionally. The distinct types are also requested in the same relative order, with String first, then the map, the list, ContentModel, Padding and Animation2, so a type that Gson cannot handle should fail at the same point as before.

There is a side benefit to the static tokens. An anonymous class created inside a constructor can hold a reference to the enclosing instance, and Gson may keep the token as a cache key. A static token has no enclosing instance to hold. Moving the tokens also means the comment about preserving the Map and List type arguments should move with them, and the header comment that speaks of nine field adapters has to describe six, with one shared by the String fields.

A test should round-trip an image with all four strings set to different values, since the realistic slip here is crossing two properties while renaming the calls. It should also include an imageMap and a sizes list, and check that the sizes elements really are Integers, which pins down the generic tokens. A second case with a registered String adapter that transforms its input should show the transformation on url, alt, caption and iconUrl alike. Timing assertions would be fragile, so I would leave them out.

@@ -1,6 +1,7 @@
 /*
- * Converts ImageComponent to and from a JSON object through nine field adapters obtained from Gson
- * once, including generic ones for a String-to-String map and an Integer list. read builds a new
+ * Converts ImageComponent to and from a JSON object through six adapters obtained from Gson once,
+ * one shared by the four String fields and one for each other field, including generic ones for a
+ * String-to-String map and an Integer list. read builds a new
  * ImageComponent from whichever keys are present, in any order, skipping nulls and unknown keys,
  * and write emits all nine keys in a fixed order.
  */
@@ -28,26 +29,27 @@
 
     public static final TypeToken<ImageComponent> imageComponentTypeToken = TypeToken.get(ImageComponent.class);
 
-    private final TypeAdapter<String> urlAdapter;
+    // Anonymous TypeToken subclasses keep the Map and List type arguments, so Gson yields
+    // adapters that produce String values and Integer elements rather than raw collections. They
+    // are static because every new one resolves its type argument by reflection.
+    private static final TypeToken<Map<String, String>> imageMapTypeToken =
+            new TypeToken<Map<String, String>>() {};
+    private static final TypeToken<List<Integer>> sizesTypeToken =
+            new TypeToken<List<Integer>>() {};
+
+    // Shared by url, alt, caption and iconUrl.
+    private final TypeAdapter<String> stringAdapter;
     private final TypeAdapter<Map<String, String>> imageMapAdapter;
-    private final TypeAdapter<String> altAdapter;
-    private final TypeAdapter<String> captionAdapter;
     private final TypeAdapter<List<Integer>> sizesAdapter;
     private final TypeAdapter<ContentModel> modelAdapter;
-    private final TypeAdapter<String> iconUrlAdapter;
     private final TypeAdapter<Padding> paddingAdapter;
     private final TypeAdapter<Animation2> animationAdapter;
 
     public ImageComponentTypeAdapter(Gson gson) {
-        urlAdapter = gson.getAdapter(TypeToken.get(String.class));
-        // Anonymous TypeToken subclasses keep the Map and List type arguments, so Gson yields
-        // adapters that produce String values and Integer elements rather than raw collections.
-        imageMapAdapter = gson.getAdapter(new TypeToken<Map<String, String>>() {});
-        altAdapter = gson.getAdapter(TypeToken.get(String.class));
-        captionAdapter = gson.getAdapter(TypeToken.get(String.class));
-        sizesAdapter = gson.getAdapter(new TypeToken<List<Integer>>() {});
+        stringAdapter = gson.getAdapter(TypeToken.get(String.class));
+        imageMapAdapter = gson.getAdapter(imageMapTypeToken);
+        sizesAdapter = gson.getAdapter(sizesTypeToken);
         modelAdapter = gson.getAdapter(TypeToken.get(ContentModel.class));
-        iconUrlAdapter = gson.getAdapter(TypeToken.get(String.class));
         paddingAdapter = gson.getAdapter(TypeToken.get(Padding.class));
         animationAdapter = gson.getAdapter(TypeToken.get(Animation2.class));
     }
@@ -76,7 +78,7 @@
             }
             switch (name) {
                 case "url":
-                    instance.url = urlAdapter.read(in);
+                    instance.url = stringAdapter.read(in);
                     continue;
                 case "imageMap":
                     // With Gson's default map adapter, {"small":"s.png","large":"l.png"} becomes a
@@ -85,10 +87,10 @@
                     instance.imageMap = imageMapAdapter.read(in);
                     continue;
                 case "alt":
-                    instance.alt = altAdapter.read(in);
+                    instance.alt = stringAdapter.read(in);
                     continue;
                 case "caption":
-                    instance.caption = captionAdapter.read(in);
+                    instance.caption = stringAdapter.read(in);
                     continue;
                 case "sizes":
                     // Each element goes through the Integer adapter, so [100, 200] gives a
@@ -100,7 +102,7 @@
                     instance.model = modelAdapter.read(in);
                     continue;
                 case "iconUrl":
-                    instance.iconUrl = iconUrlAdapter.read(in);
+                    instance.iconUrl = stringAdapter.read(in);
                     continue;
                 case "padding":
                     instance.padding = paddingAdapter.read(in);
@@ -129,19 +131,19 @@
         // writer's serializeNulls setting.
         out.beginObject();
         out.name("url");
-        urlAdapter.write(out, value.url);
+        stringAdapter.write(out, value.url);
         out.name("imageMap");
         imageMapAdapter.write(out, value.imageMap);
         out.name("alt");
-        altAdapter.write(out, value.alt);
+        stringAdapter.write(out, value.alt);
         out.name("caption");
-        captionAdapter.write(out, value.caption);
+        stringAdapter.write(out, value.caption);
         out.name("sizes");
         sizesAdapter.write(out, value.sizes);
         out.name("model");
         modelAdapter.write(out, value.model);
         out.name("iconUrl");
-        iconUrlAdapter.write(out, value.iconUrl);
+        stringAdapter.write(out, value.iconUrl);
         out.name("padding");
         paddingAdapter.write(out, value.padding);
         out.name("animation");
